Once a transfer on the cross-plant screen succeeds, the form is emptied and nothing shows which box just moved. An operator working through a row of boxes cannot tell how many are done or where each one went.

Keep a running record for the current visit: time, box code and target storage unit for each successful transfer, with a short message giving the count after each one. Holding the clear button should show the record and offer to empty it. A normal tap must still only clear the form. The record should survive screen rotation.

The screen handles one box at a time. The execute handler fills a CommonParameter with the box code, the target storage unit code and the user id, and hands it to presenter.executeAllocate. When that succeeds, Presenter calls resetAll, which nulls the scan text and every ViewEntity field. From then on this screen holds no trace of the transfer, because the box code and target only ever lived in the fields that were just nulled.

That is fine for a single box and awkward for a batch. Someone who is interrupted after the seventh box finds an empty form and has to remember whether the seventh went through. An empty form also looks the same whether it was emptied by success or by a tap on the clear button, since both paths run the same resetAll.

That shared path is the real obstacle. The natural moment to record a transfer is when Presenter calls resetAll, but today the clear button calls it too, so recording there would count every abandoned form as a completed transfer. The two meanings have to be separated first. I keep resetAll public, with the same signature, as the success entry point, and move the plain emptying into a private clearForm that the clear button calls directly. Presenter is declared over RawMatCrossPlant as its type bound, so leaving that public method in place matters.

I could instead add a dedicated success callback and have Presenter call it. That would read more clearly, but it changes a second class to get something the existing contract already provides: the comment on resetAll says it is called by the clear button and by Presenter after a successful transfer. With the button out of the way, only the success case remains. It still has to be checked that Presenter calls it nowhere else, for instance on a failed scan.

Next is what to record. Reading boxCode and storUnitCode inside resetAll would be simplest, but by then the fields may not describe the transfer that was sent: the operator may have tapped clear or scanned again while the call was out. So the description is taken in the execute handler, just before executeAllocate, from the same values that go into the parameter. It sits in submittedTransfer until success arrives. Setting it before the call also keeps it correct if the call were ever to complete immediately.

A concrete case: the box code is BX001 and the target is SU12. Today a success calls resetAll, both fields become null, and nothing is left. With the new code submittedTransfer is "BX001 → SU12" when the request goes out. If success arrives at 09:15, the record gains "09:15  BX001 → SU12", the toast reads "本次已调拨1笔，长按清除按钮可查看", and the form is emptied as before.

The target can be null, because the handler passes storUnitCode as it stands. I don't want to start rejecting that here, since the request should stay exactly as it is. I also don't want the word null in front of an operator, so the record says 未指定 instead. A second box BX002 sent without a target at 09:20 gives "09:20  BX002 → 未指定", and the count becomes 2.

Failure needs no separate handling. A refused transfer leaves submittedTransfer set, but nothing calls resetAll, so nothing is recorded, and the next submission overwrites it. A tap on clear deliberately leaves it alone: if the request is still out and then succeeds, the box really has moved and belongs in the record even though the form was emptied in the meantime. Once recorded it goes back to null, so a second success call for the same submission, after a double tap for example, adds no second line.

One limit remains. There is a single pending slot, so if a second box is submitted before the first answer arrives, the first description is lost and the first success is recorded under the second box. A queue would not settle this, because answers need not come back in order and failures give no signal here. Getting into that state takes another scan and another tap within one request, which is probably rare, so I accept it rather than carry an identifier through Presenter.

For showing the record, a new button or list would mean changing the layout and its binding. Holding the clear button uses a control that is already there, and the toast after each success tells the operator that it exists. The long-click listener returns true, which stops the ordinary click from following, so looking at the record never empties a half-filled form. With nothing recorded, showXPOP says so instead of opening an empty dialog.

The dialog is the platform AlertDialog, with the count in its title and the lines as items, so a long batch scrolls without extra work. New lines go in at the top, because the last box is the one an interrupted operator is asking about. The items get no click listener, as there is nothing to do with a single line. One button closes the dialog and the other empties the record, which lets a shift start a new count without leaving the screen. I count 笔 rather than boxes, because a box moved out and back is two transfers.

The activity can be recreated on rotation, and losing the record then would defeat its purpose. The lines are plain strings in an ArrayList, which a Bundle stores directly, so onSaveInstanceState writes the list and onCreate takes it back when the key is present. I do not save submittedTransfer: the answer to a request sent before the rotation probably goes to the old Presenter and the old screen, so a restored pending value could wait for a success that never reaches it. An open dialog closes with the old screen and has to be opened again, which seems acceptable.

I considered keeping the record across visits in preferences or a file. That raises questions about which user it belongs to and when it expires, and the server is presumably the proper place for a lasting history. This is a working aid for one sitting, so it ends when the screen is left for good.

Tests should pin down the separation above all: a submission followed by resetAll adds exactly one line and empties the fields, while a tap on clear empties the fields and adds none. Beyond that, a second resetAll without a new submission must add nothing, a null target must read 未指定, a clear between submission and success must still give the right box code, and a recreated activity must show the same lines in the same order. A long press on clear with a filled form must leave the form as it was.

@@ -2,12 +2,16 @@
  * Hosts the cross-plant transfer screen: it binds a ViewEntity into the layout, configures
  * MyConfig for the user, and wires the scan field and two buttons to a Presenter. A scan fills the
  * form, and the execute button sends the box code, the target storage unit code and the user id.
- * resetAll empties everything after a successful transfer or on demand.
+ * resetAll records a successful transfer and empties the form; the clear button only empties the
+ * form. A long press on the clear button lists the transfers made since the screen was opened.
  */
 package com.solvirio.a.rawmatcrossplant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solvirio.rocketbooster.myview.MyEditView;
 
@@ -16,18 +20,31 @@
 import com.solvirio.a.rawmatcrossplant.databinding.ActivityRawMatCrossPlantBinding;
 import com.solvirio.a.rawmatcrossplant.entity.CommonParameter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class RawMatCrossPlant extends BaseActivity {
 
   final static  String ACTIVITY_NAME = "钢帘线跨厂区调拨";
   final static int BARCODE_LENGTH = 33;
+  final static String STATE_TRANSFER_RECORDS = "transferRecords";
   ViewEntity viewEntity;
   ActivityRawMatCrossPlantBinding activityRawMatCrossPlantBinding;
+  // One line per successful transfer, newest first.
+  ArrayList<String> transferRecords = new ArrayList<>();
+  // Describes the transfer last sent to the server; null once its success has been recorded.
+  String submittedTransfer;
 
 
 
   @Override
   protected void onCreate( Bundle savedInstanceState) {
     super.onCreate( savedInstanceState);
+    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TRANSFER_RECORDS)){
+      transferRecords = savedInstanceState.getStringArrayList(STATE_TRANSFER_RECORDS);
+    }
     HTTP.getOkHttpSingletonInstance(this.getContext());
     setContentView(R.layout.activity_raw_mat_cross_plant);
 
@@ -72,6 +89,9 @@
         m_commonParameter.setStrOne(viewEntity.boxCode.get());
         m_commonParameter.setStrTwo(viewEntity.storUnitCode.get());
         m_commonParameter.setStrThree(getUserInfo().getUserid());
+        // Taken now, because the form may be cleared or rescanned before the answer arrives.
+        submittedTransfer = viewEntity.boxCode.get() + " → "
+            + (viewEntity.storUnitCode.get()==null ? "未指定" : viewEntity.storUnitCode.get());
         presenter.executeAllocate(m_commonParameter);
 
       }
@@ -81,17 +101,35 @@
     activityRawMatCrossPlantBinding.rmcrossplantClearButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        resetAll();
+        clearForm();
+      }
+    });
+
+    activityRawMatCrossPlantBinding.rmcrossplantClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showTransferRecords();
+        // Consumed, so that the click above does not clear the form as well.
+        return true;
       }
     });
 
   }
 
   /**
-   * Called by the clear button and by Presenter after a successful transfer; it nulls the scan
-   * text and every ViewEntity field.
+   * Called by Presenter after a successful transfer; it records the transfer and then empties the
+   * form.
    */
   public void resetAll(){
+    recordTransfer();
+    clearForm();
+  }
+
+  /**
+   * Nulls the scan text and every ViewEntity field. The clear button calls it directly, so an
+   * abandoned form is never recorded as a transfer.
+   */
+  private void clearForm(){
     activityRawMatCrossPlantBinding.rmcrossplantScanedit.setText(null);
     viewEntity.boxCode.set(null);
     viewEntity.lotCode.set(null);
@@ -107,6 +145,41 @@
     viewEntity.storUnitName.set(null);
   }
 
+  private void recordTransfer(){
+    if(submittedTransfer==null){
+      return;
+    }
+    String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+    transferRecords.add(0, time + "  " + submittedTransfer);
+    submittedTransfer = null;
+    Toast.makeText(this, "本次已调拨" + transferRecords.size() + "笔，长按清除按钮可查看",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private void showTransferRecords(){
+    if(transferRecords.isEmpty()){
+      showXPOP("本次还没有调拨记录！");
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("本次已调拨" + transferRecords.size() + "笔")
+        .setItems(transferRecords.toArray(new String[0]), null)
+        .setPositiveButton("关闭", null)
+        .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            transferRecords.clear();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TRANSFER_RECORDS, transferRecords);
+  }
+
 
 
 
